On a sales order, a product line shows its quantity and, when baskets are attached, an arrow leading to the details. The row never says how many baskets were used, so a clerk has to open every line to find out. We want screens to be able to opt in to seeing, next to the quantity, the line's empty baskets (空筐) and the buyer's baskets (买家筐), leaving out whichever is zero. The empty figures must add up to the existing order total. An order total for the buyer's baskets is wanted too. Screens that do not opt in keep today's text.

The row binding already goes halfway towards this. It walks addBuyerBasket and turnoverBuyer, reads getUsed from every basket info into a local called used, and lets that local go out of scope. Nothing is summed and nothing reaches a view. The result is a row that knows about its baskets but, beyond the sold basket count and amount, tells the user only one thing about them: through the arrow, that at least one of three lists is not empty.

The arrow is a weak signal for someone checking an order. It is hidden only when batchWithBasket, turnoverBuyer and addBuyerBasket are all empty, so a line with one basket entry whose used count is 0 looks exactly like a line with twenty used baskets. The only way to tell them apart is to tap each line, and that is the gap I want to close.

The first decision is which numbers to show. There is already an order-level figure, getTotalUsedCount, which adds used from batchWithBasket only, and only where the type is not 0. The confirmation screen stores that figure as the vacated basket count of the order. If a row counted by any other rule under the same label, the rows would not add up to the total, so the row's empty basket figure has to follow exactly that rule.

That rule leaves out the two lists the binding loops read. Folding them into the same number would break the match with the order total, and ignoring them would leave a row with an arrow and no explanation when only those lists have entries. So I keep them as a second figure with its own label. Both getters carry Buyer in their names, which is why I call it 买家筐. The first figure is 空筐, the word the comment above the arrow check already uses.

To keep the rows and the total from drifting apart, the rule should exist once. I move the batchWithBasket walk with its type check into a per-line method, getLineUsedCount, and getTotalUsedCount becomes a sum of that over mData. The additions are the same integers in the same order, so the total is what it was. The buyer figure gets a matching per-line method, and the discarded loops become its body, now with an accumulator.

Once rows can show a buyer figure, somebody will want to check it against the whole order, as they can for the empty baskets. I therefore add getTotalBuyerUsedCount beside the existing total, built on the same per-line method. It is a separate method rather than a wider getTotalUsedCount, because the latter feeds the order result and must not change its meaning.

The next question is where the text goes. A dedicated view would need a new id in the row layout, and this change can stay within the adapter without one. The sold basket count view is tempting, but its row is hidden when getSellBasketnums is exactly 0, and a line can have used baskets without selling any. The quantity text has no such condition, and the quantity area is also what the user taps to reach the details, so the figures sit where they are useful.

I put the figures on the same line, in full-width parentheses after the quantity. A line break would make rows taller and would depend on the text view allowing more than one line. A long quantity plus both figures may still wrap or be cut off on a narrow screen, depending on how the view is configured, so the layout has to be checked before a screen switches this on.

It has to be opt-in. Two screens use this adapter, the confirmation screen and the order details screen, and both construct it without arguments. The no-argument constructor stays and means off, so their quantity text is still the plain sumAmounts value. A screen that wants the figures passes true to a new constructor.

I considered a setter in the style of setListener. The listener, however, is read when a tap happens, so setting it late does no harm. A display option is read when a row is bound, so changing it late would leave rows already on screen with the old text until they are bound again. Fixing the choice at construction in a final field removes that mixed state, and no refresh call is needed.

Take a line whose batchWithBasket holds one info of type 1 with used 2 and one of type 0 with used 5, whose turnoverBuyer has used 3 and whose addBuyerBasket has used 1. Today the row shows only its quantity, while the values 3 and 1 are read and dropped. With the option on, the same quantity is followed by （空筐2个，买家筐4个）. The 5 is skipped because of its type. If this is the only line, getTotalUsedCount gives 2 before and after, and getTotalBuyerUsedCount gives 4.

Now take a line with a single addBuyerBasket entry whose used count is 0. The arrow shows today and still shows, because I leave its condition alone. Both figures are 0, so the formatter returns an empty string and the quantity stands bare, without empty parentheses. If only one figure is not zero, it appears alone and without a separator, for example （买家筐3个）.

There is one small side effect to be aware of. The loops run on every bind today, so a buyer entry without a basketinfos list would fail right there. With the option off, binding no longer walks those entries. I do not expect such entries, and valid data sees no difference, but it does mean an ordinary bind does slightly less work. With the option on, the walk happens for the figures.

Tests should pin down the agreement between rows and totals first: for several lines with mixed types, the 空筐 figures add up to getTotalUsedCount, and the 买家筐 figures to getTotalBuyerUsedCount. After that come the four display cases, which are both figures, either one alone, and none. Finally, an adapter built without arguments should bind the plain quantity text even when every basket list has used counts.

@@ -2,9 +2,10 @@
  * Binds one row per product line of a sales order: name, a spec card, unit price, product, basket
  * and total amounts, and the sold quantity. Three basket lists on each line (batchWithBasket,
  * turnoverBuyer, addBuyerBasket) decide both whether the arrow shows and whether a tap on the
- * quantity area reaches the listener, and both checks use the same all-three-empty test. The
- * aggregate methods walk mData to total sales counts and basket sell and used counts, and to build
- * a comma-separated product id list.
+ * quantity area reaches the listener, and both checks use the same all-three-empty test. A
+ * constructor option adds each line's used baskets to its quantity text. The aggregate methods
+ * walk mData to total sales counts, basket sell and used counts and the buyer's used baskets, and
+ * to build a comma-separated product id list.
  */
 package com.alvolor.brm.ui.adapter.sales;
 
@@ -30,9 +31,20 @@
 public class SalesOrderDetailAdapter extends YGBaseAdapter<SelectProductListPy.SelectProFourthList> {
 
     private OnProductClickListener listener;
+    // Fixed at construction, so all rows of one list are bound with the same choice.
+    private final boolean showUsedBaskets;
 
     public SalesOrderDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * With showUsedBaskets true, the quantity text of each line is followed by its used basket
+     * counts; with false it shows the quantity alone.
+     */
+    public SalesOrderDetailAdapter(boolean showUsedBaskets) {
         super(R.layout.adpater_sales_order_detail);
+        this.showUsedBaskets = showUsedBaskets;
     }
 
     @Override
@@ -63,18 +75,6 @@
         // The basket-sale row is hidden only when the basket count is exactly 0.
         helper.setViewGone(R.id.sellBasketLl, detail.getSellBasketnums() == 0);
 
-        for (BatchGetBasketResult.BasketDetail basketDetail : detail.getAddBuyerBasket()) {
-            for (BatchGetBasketResult.BasketInfo basketinfo : basketDetail.getBasketinfos()) {
-                int used = basketinfo.getUsed();
-            }
-
-        }
-        for (BatchGetBasketResult.BasketDetail turnOverDetail : detail.getTurnoverBuyer()) {
-            for (BatchGetBasketResult.BasketInfo basketinfo : turnOverDetail.getBasketinfos()) {
-                int used = basketinfo.getUsed();
-            }
-        }
-
         //有空筐/才能点击看详情
         helper.setViewGone(com.alvolor.brm.buyer.R.id.ivArrow, detail.getBatchWithBasket().size() == 0
                 && detail.getTurnoverBuyer().size() == 0
@@ -84,7 +84,7 @@
         String sumAmounts = UnitFormatter.format(detail.getNetWeight(), detail.getSubunit(), Math.max(detail.getAddPieceCount(), 0), detail.getAddPieceUnit(), detail.getSellBasketnums());
         // The quantity text is built with a negative add-piece count clamped to 0 before
         // formatting.
-        helper.setText(R.id.proCountTv, sumAmounts);
+        helper.setText(R.id.proCountTv, showUsedBaskets ? sumAmounts + formatUsedBaskets(detail) : sumAmounts);
 
         // The tap guard below repeats the arrow's visibility test, so the arrow is hidden exactly
         // when a tap would do nothing.
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Builds the text that follows the quantity, such as "（空筐2个，买家筐4个）". A count of 0 is
+     * left out, and with both at 0 the result is "".
+     */
+    private String formatUsedBaskets(SelectProductListPy.SelectProFourthList detail) {
+        int used = getLineUsedCount(detail);
+        int buyerUsed = getLineBuyerUsedCount(detail);
+        StringBuilder sb = new StringBuilder();
+        if (used != 0) {
+            sb.append(String.format("空筐%s个", used));
+        }
+        if (buyerUsed != 0) {
+            if (sb.length() != 0) {
+                sb.append("，");
+            }
+            sb.append(String.format("买家筐%s个", buyerUsed));
+        }
+        return sb.length() == 0 ? "" : String.format("（%s）", sb);
+    }
+
+    /**
      * Sums getSalesCount over every item as a double; an empty list gives 0.
      */
     public double getTotalSalesCount() {
@@ -156,15 +176,49 @@
     public int getTotalUsedCount() {
         int total = 0;
         for (SelectProductListPy.SelectProFourthList detail : mData) {
-            for (BatchGetBasketResult.BasketDetail basketDetail : detail.getBatchWithBasket()) {
-                for (BatchGetBasketResult.BasketInfo basketinfo : basketDetail.getBasketinfos()) {
-                    if (basketinfo.getType() != 0) {
-                        total += basketinfo.getUsed();
-                    }
-                }
-            }
-        }
-        return total;
+            total += getLineUsedCount(detail);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the used count of every turnoverBuyer and addBuyerBasket entry, whatever its type;
+     * batchWithBasket is counted by getTotalUsedCount instead.
+     */
+    public int getTotalBuyerUsedCount() {
+        int total = 0;
+        for (SelectProductListPy.SelectProFourthList detail : mData) {
+            total += getLineBuyerUsedCount(detail);
+        }
+        return total;
+    }
+
+    // Shared by the row text and getTotalUsedCount, so the rows always add up to the total.
+    private int getLineUsedCount(SelectProductListPy.SelectProFourthList detail) {
+        int count = 0;
+        for (BatchGetBasketResult.BasketDetail basketDetail : detail.getBatchWithBasket()) {
+            for (BatchGetBasketResult.BasketInfo basketinfo : basketDetail.getBasketinfos()) {
+                if (basketinfo.getType() != 0) {
+                    count += basketinfo.getUsed();
+                }
+            }
+        }
+        return count;
+    }
+
+    private int getLineBuyerUsedCount(SelectProductListPy.SelectProFourthList detail) {
+        int count = 0;
+        for (BatchGetBasketResult.BasketDetail basketDetail : detail.getAddBuyerBasket()) {
+            for (BatchGetBasketResult.BasketInfo basketinfo : basketDetail.getBasketinfos()) {
+                count += basketinfo.getUsed();
+            }
+        }
+        for (BatchGetBasketResult.BasketDetail turnOverDetail : detail.getTurnoverBuyer()) {
+            for (BatchGetBasketResult.BasketInfo basketinfo : turnOverDetail.getBasketinfos()) {
+                count += basketinfo.getUsed();
+            }
+        }
+        return count;
     }
 
     /**
